The tray tap test promises that each event calls only its own callback, but it judges both taps by one combined result. A support tap that opens both screens, followed by a payments tap that opens nothing, still passes. Each tap should be judged separately, so that a wrong or extra screen is caught and the failure shows which event caused it.

aTrayTapOpensSupportOrPayments sends two bundles through handlePushMessageFromSystemTray, one with the event supportMessage and one with open_payments. The callbacks of both calls append to the same opened list, and the only assertion comes after the second call, comparing that list with "support" followed by "payments". The comment above the first call says that each event must call only its own callback. The assertion is weaker than that, because the list does not record which tap added which entry.

Suppose supportMessage falls through and calls both callbacks, while open_payments calls neither. The first tap adds "support" and "payments", the second adds nothing, and the list equals the expected one, so the present test passes although both events are handled wrongly. The same happens if supportMessage opens nothing and open_payments calls the support callback and then the payments one. When each tap is compared separately, the first case gives "support", "payments" against an expected "support" and fails on the first assertion. The second case gives an empty list against "support" and fails there too. For correct handling, the two results are "support" alone and "payments" alone, so both assertions hold.

I want a helper that takes the event name, performs one tap with a fresh list and returns what that tap opened. The alternative is to keep the shared list and either clear it or assert on it between the two calls. That also closes the gap, but it keeps two copies of the bundle and the lambdas, and every further tray event would need another copy plus another reset that is easy to forget. With the helper, a further event takes one line. The support and payments callbacks share the same shape, so their order matters, and it is better to write that order down in a single place.

A fresh list per tap also means that a callback arriving late from the first tap cannot count towards the second. The helper reads its list as soon as the call returns, so it expects the callbacks to run during the call. The present test already relies on this for the second tap, since it asserts straight after that call without waiting. For the first tap the requirement becomes slightly stricter. I think that is right, because nothing here suggests that opening a screen is deferred, but it depends on PushInteractor and is probably worth confirming there.

Both taps stay in one test and in the same order, so they still go through the same push instance one after the other. I leave out a case for an unknown event, because what should happen then is a decision for PushInteractor and these lines do not settle it. The test should pin down the exact list for each event, not merely that the expected screen is in it, because an exact comparison also rejects a second screen or a callback that is called twice.

@@ -182,20 +182,10 @@
 
     @Test
     fun aTrayTapOpensSupportOrPayments() {
-        val opened = mutableListOf<String>()
-        // The first lambda is the support callback and the second the payments one; each event
-        // must call only its own.
-        push.handlePushMessageFromSystemTray(
-            android.os.Bundle().apply { putString("event", "supportMessage") },
-            { opened += "support" }, { opened += "payments" }
-        )
-        push.handlePushMessageFromSystemTray(
-            android.os.Bundle().apply { putString("event", "open_payments") },
-            { opened += "support" }, { opened += "payments" }
-        )
-        // The order shows that supportMessage opened support and open_payments opened payments,
-        // each once.
-        assertEquals(listOf("support", "payments"), opened)
+        // Each tap is compared on its own: one that opens both screens, or none, fails here and
+        // cannot be evened out by the other tap.
+        assertEquals(listOf("support"), screensOpenedByTrayTap("supportMessage"))
+        assertEquals(listOf("payments"), screensOpenedByTrayTap("open_payments"))
     }
 
     /**
@@ -211,6 +201,21 @@
         }
         assertTrue("paidTill never became $expected", false)
     }
+
+    /**
+     * Handles one tray tap that carries the given event and returns the screens it opened, in
+     * call order, as "support" or "payments". The list is read as soon as the call returns, so
+     * the callbacks must run during the call itself.
+     */
+    private fun screensOpenedByTrayTap(event: String): List<String> {
+        val opened = mutableListOf<String>()
+        // The first lambda is the support callback and the second the payments one.
+        push.handlePushMessageFromSystemTray(
+            android.os.Bundle().apply { putString("event", event) },
+            { opened += "support" }, { opened += "payments" }
+        )
+        return opened
+    }
 }
 
 /**
